The message box test covers one path only: it selects the newest message, confirms the delete, and checks that only that folder went away. Several behaviours a user relies on are never exercised. Cancelling the confirm dialog should delete nothing. Selecting the older row should remove that message and not the newest. Choosing all and confirming should empty the box and its storage. A login with no messages should open an empty box. The coverage is wanted so that a regression in selection, cancellation or bulk delete fails a test.

The current message box test does one thing. It marks external storage mounted, logs in, writes messages 11 and 12 with writeMessage, and starts MessageAty. It clicks the first shown row and then the deleteMessage button, and presses the positive button of the latest AlertDialog. After idling the main looper it checks three things: the newer folder is gone, the older folder remains, and the adapter holds one row. Then it clicks allChoice and checks that the remaining item is marked.

That is one route through the delete flow. The cases around it are untested. If the negative button deleted as well, nothing would fail. If the screen always deleted the top row whatever was selected, the existing test would still pass, because the top row is exactly the one it selects. If allChoice marked the rows but the delete only removed the first marked folder, nothing would notice, because allChoice is only checked after the delete and only for its checked flag. A login with no messages is never opened at all.

I want four more cases: a cancelled delete, deleting the second row, choosing all then deleting, and an empty box. Three of them repeat the same gesture: click deleteMessage, press a button on the dialog, then run the queued main-thread work. The existing test spells that out over three statements and a comment. I move it into one instance helper, answerDelete, which takes the box and the dialog button constant. The existing test then calls it with BUTTON_POSITIVE. The comment about idling the looper before the files and adapter are checked moves into the helper's doc comment, so it is still there and still true.

The helper is an instance method, not static like writeMessage. It calls click, which comes from the base test case, and I am not sure that one is static. An instance helper compiles either way, and every test that uses it is an instance method.

I considered passing the dialog's button directly rather than the constant, or returning the dialog from the helper. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites readable and matches how the existing line already looks up the button. Returning the dialog would push the idle step back onto every caller, and that is the step most easily forgotten.

For the cancelled delete, the test writes both messages, selects row 0 (message 12), and answers with BUTTON_NEGATIVE. Both folders must still exist, the adapter must still hold two items, and item 0 must still be "12". The confirm dialog probably has a cancel button; that still has to be checked. If it has none, getButton returns null and the click fails loudly rather than passing silently, which is the right failure.

For the second row, the test selects shownRow(list, 1), which is message 11 because the box lists 12 before 11. It then confirms. Today that flow is never taken. After the change, the older folder must be gone, the newer folder must remain, one item must be left, and that item's id must be "12". This is what separates "deletes the selected row" from "deletes the top row".

For choosing all, the test clicks allChoice on the two-row box and asserts that both items report getIsChecked. It then confirms the delete. Both folders must be gone and the adapter count must be zero. The existing test already shows that allChoice marks a single remaining row, so marking two is a fair expectation of the same button.

For the empty box, the test mounts storage and logs in, but writes no message before starting MessageAty. The list adapter must report zero items. The login's message folder probably does not exist yet in a fresh run, so this case also shows that the screen tolerates a missing folder rather than only an empty one. I keep this test to the open step only. I do not press allChoice or delete on an empty list, because I have no evidence of what the screen should do there. A check I cannot justify from the code would be guessing.

As an example, take messages 11 (posted 2026-11-01 08:00:00) and 12 (posted 2026-11-02 09:30:00). Under the present tests, only "select row 0, confirm" is run: folder 12 is deleted, folder 11 stays, and the count goes from 2 to 1. Under the new tests, "select row 1, confirm" deletes folder 11, keeps folder 12, and leaves id "12" at index 0. "Select row 0, cancel" keeps both folders with the count at 2. "All, confirm" deletes both and leaves the count at 0.

The new tests reuse writeMessage unchanged, with the same ids, post times and contents as the existing test, so the ordering expectation stays the same. Each test marks external storage mounted before logging in and writing files, in the same order the existing test uses. The writeMessage doc comment says the returned folder is meant for checking whether a delete removed it, and the new tests use it that way.

The existing test keeps every assertion it has. Only its three-statement dialog sequence becomes one helper call with the same button. Nothing is loosened: the positive button is still pressed, the looper is still idled, and the folder and count checks follow as before. No other test in the class is touched, and no name another file could depend on changes, since the new helper and tests are private or test methods.

What these tests pin down is this. Selection decides what is deleted. The negative button deletes nothing. allChoice feeds the delete and not only the checkboxes. An account with no message files opens cleanly. These are the behaviours a user of the message box actually sees, and each one is now a separate failing test if it breaks.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * With storage mounted but no message written for the login, the box must open with an empty
+     * list.
+     */
+    @Test
+    public void messageBoxWithoutFilesIsEmpty() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoggedIn();
+        MessageAty box = start(MessageAty.class, new Intent());
+        ListView list = box.findViewById(R.id.messageList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
      * Creates the folder sdDir/driverApp/<login>/<id> and writes two files into it. id.txt holds
      * the MessageBean as JSON, and id.png holds the decoded image bytes. The folder is returned so
      * the caller can check whether a delete removed it.
@@ -262,6 +275,16 @@
     }
 
     /**
+     * Presses delete and then the given button of the confirm dialog. Runs the main-thread work
+     * queued by that button before the caller checks the files and the adapter.
+     */
+    private void answerDelete(MessageAty box, int button) {
+        click(box, R.id.deleteMessage);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * External storage is marked mounted before any message is written. The box must list message
      * 12 before 11 by post time, and each item's image path must point at the png in its own
      * folder. Deleting the selected first row must remove only its folder and leave one row;
@@ -282,17 +305,75 @@
         assertEquals(new File(older, "11.png").getPath(), ((MessageBean) list.getAdapter().getItem(1)).getImgPath());
 
         click(shownRow(list, 0));
-        click(box, R.id.deleteMessage);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Runs the main-thread work queued by the positive button before the files and the adapter
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(box, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getCount());
 
         click(box, R.id.allChoice);
         assertTrue(((MessageBean) list.getAdapter().getItem(0)).getIsChecked());
+    }
+
+    /**
+     * Cancelling the confirm dialog must keep the selected message: both folders stay, and the
+     * box still lists 12 before 11.
+     */
+    @Test
+    public void messageBoxKeepsTheSelectedWhenTheDeleteIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoggedIn();
+        File older = writeMessage("11", "2026-11-01 08:00:00", "运单8001已派给您");
+        File newer = writeMessage("12", "2026-11-02 09:30:00", "运单8002已完成");
+        MessageAty box = start(MessageAty.class, new Intent());
+        ListView list = box.findViewById(R.id.messageList);
+        click(shownRow(list, 0));
+        answerDelete(box, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12", ((MessageBean) list.getAdapter().getItem(0)).getId());
+    }
+
+    /**
+     * Selecting the second row, message 11, must delete that folder and not the newest one, so
+     * the delete follows the selection rather than the top of the list.
+     */
+    @Test
+    public void messageBoxDeletesTheSelectedOlderRowOnly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoggedIn();
+        File older = writeMessage("11", "2026-11-01 08:00:00", "运单8001已派给您");
+        File newer = writeMessage("12", "2026-11-02 09:30:00", "运单8002已完成");
+        MessageAty box = start(MessageAty.class, new Intent());
+        ListView list = box.findViewById(R.id.messageList);
+        click(shownRow(list, 1));
+        answerDelete(box, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12", ((MessageBean) list.getAdapter().getItem(0)).getId());
+    }
+
+    /**
+     * allChoice must check every row, and confirming the delete must then remove every folder and
+     * leave the box empty.
+     */
+    @Test
+    public void messageBoxDeletesEverythingAfterChoosingAll() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoggedIn();
+        File older = writeMessage("11", "2026-11-01 08:00:00", "运单8001已派给您");
+        File newer = writeMessage("12", "2026-11-02 09:30:00", "运单8002已完成");
+        MessageAty box = start(MessageAty.class, new Intent());
+        ListView list = box.findViewById(R.id.messageList);
+        click(box, R.id.allChoice);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((MessageBean) list.getAdapter().getItem(i)).getIsChecked());
+        }
+        answerDelete(box, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static String rowText(View row, int id) {
